The turntable skill dialog shows nothing useful when its one request fails. A network error is silently dropped, and so is an unsuccessful response. The user is left looking at a blank list with no hint of what happened and no way to try again short of closing and reopening the dialog. A user who simply owns no skills sees the same blank box.

The dialog should say so while the skills are loading. After a failure it should show a prompt that reloads the list when tapped. When the request succeeds but returns no skills, it should say that there are none.

Today the dialog builds a `BaseQuickAdapter` over the `skills` field, which nothing in the class ever assigns. It then calls `loadSkills` once from `onViewCreated`. That method subscribes to `getTurntableSkills` and ends in one of two ways. In `onSuccess`, `handleResult` replaces the rows only when `result.isSuccess()` is true and `result.getData()` is non-null. In `onError`, the method body is empty. The class comment states it plainly: there is no paging, refresh or error display.

The practical effect is that every path except "successful with non-null data" ends in the same picture, an empty 275 × 255 dp window with a title and a close button. A successful response carrying an empty list looks identical. The user cannot tell "still loading", "failed" and "you have no skills" apart, and cannot recover from a failure from inside the dialog.

The adapter already offers the hook I need. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the data list is empty. It disappears as soon as `setNewData` supplies rows, so I don't have to toggle any visibility myself. Because the adapter starts out over a null list, the empty view is exactly what the user sees from the moment the dialog opens until rows arrive. That makes it the natural place for all three messages.

I build that view in code as a plain `TextView` rather than inflating a new layout. It needs only a gravity, a color and some padding. The layout resource would be one more file for a single centered line of text. I use `Gravity.CENTER`, the existing `R.color.tt_skill_inactive` so it matches the muted style of inactive rows, and a 16 dp padding converted with the same `UIUtil.dip2px` the window sizing already uses. The messages follow the file's own convention of Chinese literals inline: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无技能" for a successful but empty result.

The state lives in two new booleans, `loading` and `loadFailed`. `loadSkills` sets `loading` to true, clears `loadFailed`, and shows the loading text before it subscribes. `onSuccess` and `onError` both clear `loading` first. `onError` then calls a small `showLoadFailed` helper, which sets `loadFailed` and shows the retry text. `handleResult` keeps its existing condition for replacing rows. When the data it installs is empty, it sets the "暂无技能" text. Every other result, an unsuccessful one or one with null data, goes to `showLoadFailed` instead of being discarded.

The click listener on the empty view reloads only when `loadFailed` is true and `loading` is false. I considered letting any tap reload. That would turn "暂无技能" into an unlabeled refresh button, and taps during loading would stack duplicate requests that race each other into `setNewData`. I also considered checking `skillsDisposable.isDisposed()` in place of a flag. A `Single` does not reliably report itself disposed after a terminal event once it has passed through the scheduler composition in `RxHelper.handleSchedulers()`, so I would not trust it as an in-flight test. An explicit boolean set before subscribing and cleared in the observer is unambiguous.

Another option the class suggests is to lean on the `EmptyStateFragment` superclass, whose name hints at exactly this kind of feature. I would rather not build on helpers whose behavior I would first have to check, especially for a view that must sit inside the recycler, not over the whole fragment. The adapter's empty view is already owned by this class and is scoped correctly, so I keep the work there.

Take a first example: the request fails with a timeout. Under the present lines, `onError` does nothing, the adapter list stays empty, and the user sees a blank box indefinitely. Under the new lines, the box first reads "加载中…", then "加载失败，点击重试". A tap clears `loadFailed`, sets `loading`, shows "加载中…" again and issues a fresh `getTurntableSkills` call. If that call then returns two skills, `setNewData` installs them and the empty view gives way to the two rows.

A second example is a successful response with an empty list. Today `result.getData() != null` holds, so `setNewData` installs the empty list and the box stays blank. With the change, the same `setNewData` call happens, and because the list is empty the text becomes "暂无技能". The listener then ignores taps, because `loadFailed` is false. A response with `isSuccess()` false, which today is silently thrown away, now shows the retry prompt.

Lifecycle needs care in `onDestroyView`. It already disposes `skillsDisposable` before unbinding, which stops a late response from reaching the adapter. Once disposed, neither `onSuccess` nor `onError` will run, so `loading` would be left true. I reset it there and null out `emptyView` so the field does not keep a reference to the destroyed view. `showEmptyText` checks `emptyView` for null, so a stray call after teardown does nothing.

Before that point, nothing touches `emptyView` outside the view's lifetime. The retry path re-enters `loadSkills` only from a click on the view itself. If the view hierarchy were ever recreated, `onCreateView` would build a fresh empty view and `onViewCreated` would start a fresh load anyway.

Several things stay unchanged: the success path for non-empty data, the order of dispose-then-unbind, `newInstance()` and `onViewClicked()`. The surrounding turntable dialog still creates this fragment through `newInstance()` with no arguments. The generated binding class still calls `onViewClicked`. Neither is affected. No request parameters or response handling shapes change, so nothing on the server side is involved.

Three comments become false and must be mended. One is the class header's claim that there is no error display and that failures leave the list as it was. Another is the `onError` note that network errors are dropped. The third is the `handleResult` note that every other result is discarded. I rewrite all three to describe the empty-view messages and the tap-to-retry behavior.

A test, most practically an instrumented one with the API stubbed, should pin down four things. With `onError` it shows "加载失败，点击重试", and a tap issues exactly one new request. A tap while a request is pending issues none. A successful empty list shows "暂无技能" and ignores taps. An unsuccessful `ServiceResult` shows the retry prompt, and a subsequent success with rows replaces the empty view with those rows.

@@ -3,8 +3,9 @@
  * a name, an activation label and an HTML introduction. onCreateView sizes and offsets the window
  * and builds the adapter, and onViewCreated fetches the skills once through getTurntableSkills,
  * replacing the adapter data on success. The single subscription is kept in skillsDisposable and
- * disposed in onDestroyView before unbinding. There is no paging, refresh or error display, so a
- * failed or unsuccessful response leaves the list as it was.
+ * disposed in onDestroyView before unbinding. While the list has no rows the adapter shows a
+ * message instead: a loading hint during a request, a tap-to-retry prompt after a failed or
+ * unsuccessful response, and a note when the user has no skills. There is no paging.
  */
 package com.vallatec.live.room.turntable;
 
@@ -61,6 +62,15 @@
      * the views are unbound.
      */
     private Disposable skillsDisposable;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells loading,
+     * failure and "no skills" apart.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so a tap on the retry prompt cannot start a second one. */
+    private boolean loading;
+    /** True after a failed or unsuccessful response; only then does a tap on the empty view reload. */
+    private boolean loadFailed;
 
     public static TtSkillDialogFragment newInstance() {
         return new TtSkillDialogFragment();
@@ -118,6 +128,22 @@
             }
         };
         rvTtSkillList.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.tt_skill_inactive));
+        int padding = UIUtil.dip2px(getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; while loading or when the user simply
+                // has no skills the tap is ignored.
+                if (loadFailed && !loading) {
+                    loadSkills();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         return view;
     }
 
@@ -130,6 +156,9 @@
     }
 
     private void loadSkills() {
+        loading = true;
+        loadFailed = false;
+        showEmptyText("加载中…");
         LiveApiProvider.getInstance().getApi().getTurntableSkills(AuthModel.get().getCurrentUid()).compose(RxHelper.handleSchedulers())
                 .subscribe(new SingleObserver<ServiceResult<List<TtSkillBean>>>() {
                     @Override
@@ -139,23 +168,41 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<TtSkillBean>> result) {
+                        loading = false;
                         handleResult(result);
                     }
 
-                    // Network errors are dropped, leaving the list empty or unchanged.
+                    // Network errors leave the rows unchanged and show the retry prompt.
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     public void handleResult(ServiceResult<List<TtSkillBean>> result) {
-                        // Only a successful result with non-null data replaces the rows, and every
-                        // other result is discarded.
+                        // Only a successful result with non-null data replaces the rows; every
+                        // other result shows the retry prompt instead.
                         if (result.isSuccess() && result.getData() != null) {
                             adapter.setNewData(result.getData());
+                            if (result.getData().isEmpty()) {
+                                showEmptyText("暂无技能");
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyText("加载失败，点击重试");
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -166,6 +213,9 @@
             skillsDisposable.dispose();
             skillsDisposable = null;
         }
+        // A disposed request never reaches onSuccess or onError, so the flag is reset here.
+        loading = false;
+        emptyView = null;
         super.onDestroyView();
         unbinder.unbind();
     }
